Changing the avatar gives no feedback when it fails. If the network request errors, or the server answers with a non-zero error number, the loading indicator simply disappears and the old avatar stays. The user cannot tell whether the upload worked. To try again they have to take or pick the photo a second time.

The screen should say plainly when the avatar was not updated. It should offer to resend the same image in one tap. If that image is no longer on disk, it should return to choosing a photo. A cancelled upload should stay silent, as it is today.

Today the avatar flow ends in uploadFile. It shows the shared PromptDialog and posts a multipart request with the image under "file" and the user id under "userId". It then handles four xUtils callbacks. In onSuccess the reply is parsed into an UploadResult. The avatar is only stored, reloaded and broadcast when getErrNo() is 0. onError, onCancelled and onFinished each only call promptDialog.dismiss(). The comment above the errNo check says it outright: a non-zero errNo only dismisses the dialog, nothing is stored and no message is shown. From the user's side, a rejected or failed upload looks exactly like a successful upload whose image has not loaded yet.

There is a second gap in the same branch. When errNo is 0, the code calls uploadResult.getData().getUrl() without checking anything. A reply that reports success but has no data, or an empty URL, would throw inside onSuccess or store an empty avatar. If parseObject gets an empty body it returns null, and the errNo check itself would throw. By its documented behaviour, xUtils turns an exception thrown inside onSuccess into a call to onError with isOnCallback set to true. So those cases currently end in the same silent dismiss.

The wanted outcome is a clear failure notice with a way to retry, not just a message. The path that failed is already at hand: uploadFile takes it as a final parameter, and the anonymous callback can capture it. Resending it costs nothing. Asking the user to open the camera or gallery again costs a lot. So I will route every failure that deserves a notice through one private method that takes the path and a message. That method builds an AlertDialog with a cancel button and a "重新上传" button. AlertDialog.Builder and DialogInterface are already imported and used in exitLogin, so the notice matches the look of the exit confirmation.

I considered using promptDialog itself for the error, since the PromptDialog library has its own error styles. It would not work here. onFinished runs after onError and calls promptDialog.dismiss(), so any error state shown on that same dialog would be torn down straight away. A Toast would survive, but it cannot offer a retry. A separate AlertDialog does not care about the PromptDialog dismissals, so the double dismiss that the uploadFile comment describes stays harmless and that comment remains true.

In onSuccess, I will first work out a url that stays null unless the reply parsed, errNo is 0 and getData() is not null. If TextUtils.isEmpty(url), the method shows the failure notice and returns. Otherwise the existing sequence runs unchanged, moved out one level of nesting: evict the old avatar from the image cache, load the new URL into head_img, set and save the user, then broadcast. The order of saveUser before broadcastUpdateUser, and the comment explaining it, stay as they are. I will rewrite the comment above the check so that it describes the new behaviour instead of the silent one.

In onError I will keep the dismiss and then tell the two origins apart using isOnCallback. When it is true, the request itself got through, but handling the reply threw. That is most likely an unparseable or unexpected body, so the message blames the server reply. When it is false, the request failed on the way, so the message speaks of a network problem. Both messages offer the same retry, because in both cases the same file is the right thing to resend. onCancelled stays silent. A cancel comes from our side, not from a failure the user needs to act on.

The retry needs a little care. The path usually points at the compressed copy made by the photo library. That copy probably lives in a cache directory and could be gone by the time the user taps retry. Uploading a missing file would only fail again, and it might fail differently. So the retry button checks new File(path).exists(). If the file exists, it calls uploadFile(path) again, which shows the loading indicator and sends a fresh request. If not, it calls handlerPhoto(), which opens the same take-or-pick sheet as tapping the avatar row. File is already imported.

The dialog can outlive the screen. The user might press back while the request is in flight, and the failure callback arrives afterwards. Showing an AlertDialog on a finishing activity risks a leaked-window error. So the method returns early when isFinishing() is true. I will also keep the dialog in a field. onDestroy can then dismiss it if it is still showing, next to the existing unregisterReceiver. The same field lets a second failure replace a notice that is still open instead of stacking two dialogs. That could happen if a retry fails again while an old notice somehow remains, though in practice the user has to close the first one to retry.

The timing between the retry and the old request's onFinished looks safe. xUtils probably calls onFinished right after onError on the main thread, before the user can tap anything in the new dialog. The old onFinished therefore will not dismiss the loading indicator that the retried request shows. The retried request ends in its own onFinished, as before.

Here is an example. Suppose the server replies with {"errNo":1}. Today onSuccess logs it, dismisses the indicator, sees errNo is not 0, and stops. The avatar, the stored user and the broadcast are all untouched, and the user sees nothing. With the new lines, uploadResult is parsed and errNo is 1, so url stays null. The notice appears with the message "服务器未保存新头像，是否重新上传？". Tapping retry resends the same file if it still exists. The stored user is still untouched, which is what the rewritten comment promises.

A second example is a dropped connection. Today onError dismisses the indicator and onFinished dismisses it again, and the screen looks as though nothing happened. Now onError with isOnCallback false shows the network message. If the compressed image was cleared meanwhile, retry opens the photo sheet instead of posting a nonexistent file. A reply of {"errNo":0} with no data used to throw inside onSuccess. Now it shows the server message through the empty-URL check rather than through onError.

The header comment of the class describes the upload flow, so it gets one more sentence about failures. The new field gets a short comment, as promptDialog has. No names that other code uses change. MeFragment still opens the screen with openActivity(AtyUserInfo.class), and no new extras or intents are involved. The multipart fields, the endpoint, the stored user format and the broadcast action all stay as they are.

A test should pin down four things. A reply with a non-zero errNo, or with a missing data object, leaves the stored avatar unchanged, sends no update broadcast and shows the retry notice. onError with isOnCallback true and with it false each produce the notice with their own message. Retry with an existing file starts a second upload with the same path and the same userId, while retry with a deleted file opens the photo sheet. A cancelled request, or a failure arriving after the screen has started finishing, shows no dialog at all.

@@ -3,7 +3,8 @@
  * User, and they are reloaded whenever a user-update broadcast arrives. Tapping the avatar row
  * opens a sheet to take or pick a photo. The photo library's success callback passes the image
  * path to a multipart upload, and a successful upload rewrites the stored avatar URL, reloads the
- * image and broadcasts the change. The nickname and password rows open their own screens, and the
+ * image and broadcasts the change. A failed or rejected upload leaves the avatar unchanged and
+ * offers to send the same image again. The nickname and password rows open their own screens, and the
  * exit row asks for confirmation before switching to login.
  */
 package com.online.market.ui;
@@ -64,6 +65,12 @@
      */
     PromptDialog promptDialog;
 
+    /**
+     * Offers to resend the image after a failed upload; kept so onDestroy can close it and a later
+     * failure can replace it.
+     */
+    AlertDialog uploadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +113,9 @@
         super.onDestroy();
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
+        }
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
         }
     }
 
@@ -235,22 +245,27 @@
 
                 promptDialog.dismiss();
 
-                // A reply with a non-zero errNo only dismisses the dialog: nothing is stored and
-                // no message is shown.
+                // A reply with a non-zero errNo, or without a URL, stores nothing and offers to
+                // upload the same file again.
                 UploadResult uploadResult = JSONObject.parseObject(result, UploadResult.class);
-                if (uploadResult.getErrNo() == 0) {
-                    String url = uploadResult.getData().getUrl();
-                    User user = Master.getInstance().dbCoreData.getUser();
-                    // The old avatar URL is evicted from the image cache before the new one is
-                    // loaded, so the old cached image is dropped.
-                    ImgHelper.clearImageLoaderURLCache(user.getAvatar(), true);
-                    ImgHelper.startNetWork(url, R.mipmap.default_user_icon, head_img, true, true, true);
-                    user.setAvatar(url);
-                    // Saving before broadcasting means any receiver that rereads the stored user,
-                    // such as initUser here, sees the new avatar.
-                    Master.getInstance().dbCoreData.saveUser(user);
-                    MsgHelper.broadcastUpdateUser(AtyUserInfo.this);
+                String url = null;
+                if (uploadResult != null && uploadResult.getErrNo() == 0 && uploadResult.getData() != null) {
+                    url = uploadResult.getData().getUrl();
                 }
+                if (TextUtils.isEmpty(url)) {
+                    showUploadFailed(path, "服务器未保存新头像，是否重新上传？");
+                    return;
+                }
+                User user = Master.getInstance().dbCoreData.getUser();
+                // The old avatar URL is evicted from the image cache before the new one is
+                // loaded, so the old cached image is dropped.
+                ImgHelper.clearImageLoaderURLCache(user.getAvatar(), true);
+                ImgHelper.startNetWork(url, R.mipmap.default_user_icon, head_img, true, true, true);
+                user.setAvatar(url);
+                // Saving before broadcasting means any receiver that rereads the stored user,
+                // such as initUser here, sees the new avatar.
+                Master.getInstance().dbCoreData.saveUser(user);
+                MsgHelper.broadcastUpdateUser(AtyUserInfo.this);
             }
 
             @Override
@@ -258,6 +273,14 @@
 
                 promptDialog.dismiss();
 
+                // isOnCallback is true when onSuccess itself threw, so the request got through but
+                // the reply could not be handled; otherwise the request failed on the way.
+                if (isOnCallback) {
+                    showUploadFailed(path, "服务器返回异常，是否重新上传？");
+                } else {
+                    showUploadFailed(path, "网络异常，头像上传失败，是否重新上传？");
+                }
+
             }
 
             @Override
@@ -274,6 +297,33 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user the avatar was not changed and offers to send the same file again. If the file
+     * at path no longer exists, retrying opens the photo sheet instead. Nothing is shown once the
+     * screen is finishing, because the dialog would have no window to attach to.
+     */
+    private void showUploadFailed(final String path, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
+        }
+        uploadFailedDialog = new AlertDialog.Builder(this).setTitle("头像上传失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (new File(path).exists()) {
+                            uploadFile(path);
+                        } else {
+                            handlerPhoto();
+                        }
+                    }
+                }).show();
     }
 
     /**
